Default names for new cameras and monitors can collide. Today a new device is numbered one more than the number of devices of that kind its owner already has. With Kamera 01, 02 and 03 in place, removing Kamera 01 and placing a new camera produces a second "Kamera 03". Renamed devices still count, so numbers get skipped for no reason. New devices should instead take the lowest number that none of the owner's devices of the same kind carries in its name. Names must never clash in the camera lists, and existing saved names must stay untouched.

When `add` registers a device, it builds the name from a prefix ("Kamera " or "Monitor ") followed by a number padded to at least two digits. That number is the count of devices with the same owner and the same `camera` flag, plus one. A count works only while devices are never removed and never renamed. `remove` does take devices out of `all`, probably when the block is broken. After that the count drops below the highest number still in use, and the next device repeats a name that already exists.

Here is a concrete case under the present lines. An owner has three cameras named Kamera 01, Kamera 02 and Kamera 03, and breaks the first one. Two cameras are left, so the next camera placed gets 2 + 1 = 3 and is named Kamera 03, the same as a device that still exists. In a list of cameras, which the client screen probably shows by name, the two cannot be told apart.

Renaming causes the opposite problem. Devices can probably be renamed elsewhere. If both of an owner's cameras have been renamed to "Eingang" and "Hof", the count is still two and the next camera becomes Kamera 03. No Kamera 01 or 02 exists, so the number makes no sense to the player.

The fix is to derive the number from the names themselves, not from how many devices there are. For the owner and kind in question, I collect the numbers that appear as default names under the matching prefix and pick the lowest positive number not in that set. In the first example the taken numbers are 2 and 3, so the new camera becomes Kamera 01. In the renamed example no default number is taken, so the new camera is Kamera 01 as well. If an owner has Kamera 01 and Kamera 03, the next one is Kamera 02. This fills gaps instead of always counting upward, which is what a player looking at the list expects.

I considered keeping a per-owner counter in the saved state. It would avoid collisions only if it never went backwards, so gaps would stay forever. It would also need a new key in the stored tag, and I do not want to touch the stored format that `method_75` writes and `read` rebuilds. Scanning the names needs no new state and works on existing worlds as they are. I also considered renumbering duplicates that may already exist in saved data when `read` runs, but renaming a player's devices behind their back is worse than leaving an old clash alone. Existing names stay exactly as stored, and only newly registered devices follow the new rule.

Parsing has to be strict. A name counts as a default name only if it starts with the exact prefix and the rest is non-empty and made of ASCII digits. I cap that part at nine digits so `Integer.parseInt` cannot overflow. "Kamera 1" without padding and "Kamera 007" with extra zeros both read as taken numbers, 1 and 7. That is right, because a new "Kamera 01" next to a hand-typed "Kamera 1" would look like a clash too. "Kamera 0" parses to 0 and is ignored, since numbering starts at 1. Names like "Kamera Hof", or a monitor renamed to "Kamera 02", do not block anything in their own kind. The monitor case is filtered out by the `camera` flag before the name is read, so only devices of the same kind are compared. A name could in principle be null, so the parser treats null as not a default name instead of throwing.

The set of taken numbers can be unbounded, because a player could rename a device to "Kamera 999999999". A `BitSet` sized by the largest number would then allocate a huge array. The pigeonhole argument bounds the search instead. If the owner has `count` devices of this kind, at most `count` numbers are taken, so some number from 1 to `count + 1` is always free. Numbers above `count` can never be the lowest free one, so I skip them and size the `BitSet` at `count + 2`. `nextClearBit(1)` then gives the answer directly. When 1 to `count` are all taken, it returns `count + 1`, which matches the old result for an owner who never removed or renamed anything. So in the common case the names stay what they were.

Two passes over `all` are needed, one to count and one to mark numbers. That is linear, like the count it replaces and like `find`, which already scans the whole map. Registrations are rare, so the cost does not matter.

The prefixes are now used both for building and for parsing names. I move them into two constants so the two cannot drift apart, for example if the spacing changes. The output text is unchanged: "Kamera " and "Monitor " with their trailing space, followed by `String.format("%02d", …)`. The confirmation message in `add` still shows `d.name`, so the player sees the new name there.

The order inside `add` matters and stays as it is. `remove(dim, pos)` runs first, so a device being replaced at the same spot no longer holds its number, just as it no longer counted before. Re-placing the block at the same position by the same owner therefore tends to get the same number back when that number was the freed one. The old count could not promise that.

The new numbering lives in a private helper next to `find`, with a second private helper that reads the number out of a name. Neither is part of the class's outside surface. `Sentinel` and `SecurityScreen` reach `all`, `rooms`, `recovery`, `disruptions`, `rooms(String)`, `Device.read` and `Device.nbt()`, and none of those change. The only import needed is `java.util.BitSet`.

The comment above the naming line in `add` describes the old count rule and its "Kamera 03" example. It would become false, so I rewrite it for the lowest-free-number rule with examples that hold under the new code. The class comment at the top and the `Device` field comment say nothing about how names are numbered, so they stay correct.

A test should pin down several cases on a fresh `DeviceState` with hand-built `Device` entries, calling the numbering for an owner. An empty state gives 1. Cameras 01, 02 and 03 give 4. Cameras 02 and 03 give 1. Cameras 01 and 03 give 2. Two cameras with custom names give 1. A camera named "Kamera 999999999" next to "Kamera 01" gives 2 without a large allocation. Monitors, and devices of another owner, do not affect a camera's number. A round trip through `method_75` and `read` should also leave every stored name unchanged.

@@ -8,6 +8,7 @@
  */
 package at.sentinel;
 
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -82,11 +83,42 @@
     public final Map<String, class_2487> recovery = new LinkedHashMap<>();
     /** Disruption notices keyed by line key. */
     public final Map<String, Disruption> disruptions = new LinkedHashMap<>();
+    /** Prefixes of the default names that add gives to new cameras and monitors. */
+    private static final String CAMERA_PREFIX = "Kamera ", MONITOR_PREFIX = "Monitor ";
 
     public Device find(String dim, class_2338 pos) {
         // A linear scan that returns the first match in insertion order, or null; dim is the
         // dimension identifier as text.
         return all.values().stream().filter(d -> d.dimension.equals(dim) && d.pos.equals(pos)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the lowest number, starting at 1, that no device of this owner and kind carries in
+     * its default name. Names changed to something else do not block a number.
+     */
+    private int nextNumber(String owner, boolean camera) {
+        String prefix = camera ? CAMERA_PREFIX : MONITOR_PREFIX;
+        int count = 0;
+        for (Device x : all.values()) if (x.owner.equals(owner) && x.camera == camera) count++;
+        BitSet used = new BitSet(count + 2);
+        for (Device x : all.values()) {
+            if (!x.owner.equals(owner) || x.camera != camera) continue;
+            int n = defaultNumber(x.name, prefix);
+            // With count devices of this kind some number up to count + 1 is always free, so
+            // larger numbers can never be the answer and need no bit.
+            if (n > 0 && n <= count) used.set(n);
+        }
+        return used.nextClearBit(1);
+    }
+
+    /** Reads the number behind prefix, or -1 if name is not a default name of that kind. */
+    private static int defaultNumber(String name, String prefix) {
+        if (name == null || !name.startsWith(prefix)) return -1;
+        String digits = name.substring(prefix.length());
+        // Up to nine digits always fit into an int.
+        if (digits.isEmpty() || digits.length() > 9) return -1;
+        for (int i = 0; i < digits.length(); i++) if (digits.charAt(i) < '0' || digits.charAt(i) > '9') return -1;
+        return Integer.parseInt(digits);
     }
 
     public void add(class_3222 player, class_2338 pos, class_2680 block, boolean camera) {
@@ -98,10 +130,10 @@
         // owner is the player's UUID in string form from method_5845.
         d.id = UUID.randomUUID().toString(); d.owner = player.method_5845(); d.dimension = dim;
         d.pos = pos.method_10062(); d.camera = camera;
-        // The number is one plus the count of this owner's devices of the same kind. For example,
-        // two cameras already owned give Kamera 03.
-        long count = all.values().stream().filter(x -> x.owner.equals(d.owner) && x.camera == camera).count() + 1L;
-        d.name = (camera ? "Kamera " : "Monitor ") + String.format("%02d", count);
+        // The number is the lowest one that none of this owner's devices of the same kind carries
+        // in its default name. For example, with Kamera 01 and Kamera 03 in place the next camera
+        // becomes Kamera 02, and with two cameras renamed to other names it becomes Kamera 01.
+        d.name = (camera ? CAMERA_PREFIX : MONITOR_PREFIX) + String.format("%02d", nextNumber(d.owner, camera));
         // The initial yaw follows the block's FACING, the same value that CameraBlockEntity starts
         // with.
         d.yaw = block.method_11654(DeviceBlock.FACING).method_10144();
